The shared test helpers only handle explicit intents. When the app starts one of its own screens with an implicit intent (an action, data or category that an intent filter in the manifest matches), `follow` and `start` fail with a bare NullPointerException. `lastStarted` quietly skips such intents, so an assertion that no screen was opened can pass when one was. Tests should treat these intents the way a device does: find the app's activity that takes the intent and open it. They should fail with a clear message when no activity, or several, take it.

Today `start` takes the class to build straight from `intent.getComponent().getClassName()`. `follow` hands it whatever the activity queued through `getNextStartedActivity`, and `launch` hands it the launcher intent, which the package manager returns already explicit. For an intent that only carries an action, data or categories, `getComponent()` is null and the first call on it throws a NullPointerException. Nothing in the message says which intent went unresolved or why. `lastStarted` guards against the null component, but only by skipping the intent, so an implicit start of the screen being looked for never counts.

The second gap worries me more than the first. Some tests assert with `assertNull(TestApp.lastStarted(NotificationActivity.class))` that a background job opened no notification screen. If that code path ever switches to an implicit intent with an action filter, the helper would hide the start and those assertions would keep passing. A helper that claims to look at "any of its contexts" should also look at every way of addressing an activity that Android honours.

The fix belongs in one place: a small private resolver that turns an intent into the components of the app that take it. For an explicit intent it returns just the named component and does not consult the package manager, so every intent that works today follows exactly the path it follows now. For an implicit intent it asks the application's package manager through `queryIntentActivities` and keeps only the activities whose package is the app's own.

I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` on a device only delivers implicit intents to filters that declare the default category. Resolving more loosely would let a test open a screen that a phone would never open. Robolectric builds its package manager from the merged manifest, so intent filters declared there are probably what the query sees. I still have to check this against the library version in use.

I considered `resolveActivity` because it returns a single answer. On a device, though, an ambiguous intent resolves to the system chooser, and in the test environment it would probably just return the first match. That silently picks a screen that a user would have had to choose. So the resolver returns a list, and each caller decides what one, none or several matches mean.

In `start`, an empty list fails with "no activity of the app takes " followed by the intent, and a longer list fails with "several activities of the app take ", the intent and the candidates. AssertionError fits the file: `follow` and `runServices` already report test-level misuse that way. With exactly one match, `start` builds that class. Intents aimed at other apps, such as a browser or the dialer, also end up in the empty case. That is right, because a unit test cannot open another app's screen.

Android sets the resolved component on the intent the new activity receives, so `getIntent().getComponent()` is never null inside an activity. Screens that read their own intent should see the same here. For implicit intents, `start` therefore builds the activity with a copy, `new Intent(intent).setComponent(component)`. The copy keeps the caller's intent unchanged, and with it the one that sits in the shadow's record of started activities. Explicit intents are passed through as the very same object as before.

In `lastStarted`, an intent matches when the resolver gives exactly one component and that component's class name equals the requested type's name. For explicit intents this is the old check, `getComponent() != null` plus an equal class name, written another way. For implicit intents it now counts the activity the device would open. I do not throw there on ambiguity: the helper drains the application's whole queue, and an unrelated ambiguous intent should not fail a test that asks about a different class. Such an intent simply matches nothing, as it does today. The intent that is returned is still the one the app sent, so its extras and action are there, but its component may be unset. The comment now says so.

Two examples. Suppose the app starts an intent with only `Intent.ACTION_VIEW` and a data URI, and exactly one of its activities declares a filter with that action, that scheme and the default category. Today, `follow(from)` throws a NullPointerException inside `start`, and `lastStarted` of that activity's class returns null. With the resolver, `follow` builds and resumes that activity with an intent whose component names it. `lastStarted` returns the sent intent, because the single match has the requested class name. Now take `new Intent(app, Categories.class)`, as the deal details test builds. Today and afterwards it resolves to exactly `Categories` without any package manager query, and the activity gets the same intent object.

Services are deliberately left out. `runServices` also reads `getComponent()` from started and stopped services. Since Android 5, however, `startService` with an implicit intent throws on the device itself, so an app that runs there cannot depend on it, and teaching the helper otherwise would only hide a real bug. `launch` needs nothing either, because the launcher intent comes back explicit.

The change needs `PackageManager` and `ResolveInfo` imported next to the other `android.content` imports. The comments on `start`, `follow` and `lastStarted` need updating so they describe the resolution. A test should pin down four things. First, an implicit intent with a default-category filter in the manifest is followed to that activity, and the activity's own intent has the component set. Second, an implicit intent that only a non-default filter matches fails `start` with the "no activity" message. Third, `lastStarted` finds an activity started by action. Fourth, an explicit start behaves exactly as before.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +115,46 @@
         return (T) start(intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names, or else the one activity of the app
+     * whose intent filter takes it; that activity gets the intent with its component set, as on a device.
+     */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        List<ComponentName> to = receivers(intent);
+        if (to.isEmpty()) {
+            throw new AssertionError("no activity of the app takes " + intent);
+        }
+        if (to.size() > 1) {
+            throw new AssertionError("several activities of the app take " + intent + ": " + to);
+        }
+        ComponentName component = to.get(0);
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity that {@code from} asked for last, as Android would. */
+    /**
+     * The activities of the app that take the intent, as Android resolves it: the one it names, or
+     * else each activity of the app whose intent filter matches it with the default category.
+     */
+    private static List<ComponentName> receivers(Intent intent) {
+        List<ComponentName> found = new ArrayList<>();
+        if (intent.getComponent() != null) {
+            found.add(intent.getComponent());
+            return found;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                found.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        return found;
+    }
+
+    /** Starts the activity that {@code from} asked for last, as Android would, whether named or by intent filter. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -201,12 +236,17 @@
         return null;
     }
 
-    /** The last activity of that class the app started, from any of its contexts, or null. */
+    /**
+     * The last activity of that class the app started, from any of its contexts, or null. An intent
+     * counts when it names the class or when that class is the only activity of the app taking it;
+     * the intent comes back as the app sent it, so its component may be unset.
+     */
     public static Intent lastStarted(Class<?> type) {
         Intent found = null;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+            List<ComponentName> to = receivers(next);
+            if (to.size() == 1 && type.getName().equals(to.get(0).getClassName())) {
                 found = next;
             }
         }
